A statement holder taken from the pool can still carry arguments from its previous use. If the new user forgets to bind a position, the old value at that position is silently sent with the new query. There is also no way to ask a holder whether anything is still unbound.

A holder handed out by obtain should start with no arguments. Callers should be able to find the lowest position still missing one before the query runs, and to wipe a holder's arguments themselves while keeping its SQL and argument count. Replay should keep skipping unbound positions.

When obtain reuses a pooled holder, it assigns the new SQL text and the new bindCount and returns the instance. Nothing in that branch touches the per-slot arrays, so the type codes and values recorded by the previous user are still there. The holder looks fresh because its text is fresh, but its arguments are only as fresh as the setter calls that follow.

That matters because the type code decides what happens to a slot. The comment on types says that a slot left at 0 is bound to nothing by d. On a new instance a forgotten argument therefore stays unbound, while on a reused one the same mistake sends whatever was there before. The outcome of one bug in the calling code depends on what the pool happened to contain, which makes it very hard to reproduce.

Take a holder of capacity 3 that went back to the pool with slot 1 holding the string "a", slot 2 holding the long 7 and slot 3 holding the string "old", so its codes are 4, 2 and 4. Someone obtains it for a three-argument query and sets only slots 1 and 2. Today slot 3 still has code 4, and d passes "old" to the program as if it belonged to the new query. With the new lines the codes are 0, 0 and 0 when the holder is handed out, slot 3 stays at 0 after the two setters, and d passes nothing for it.

Clearing the slots makes the mistake consistent, but it is still quiet: the program simply never hears about slot 3. So the second half of the work is a question the caller can ask. firstUnset goes through slots 1 to bindCount and returns the first index whose code is 0. In the example it returns 3. Once slot 3 is given a value, or is explicitly set to null, which is code 1, it returns 0. Zero is a safe answer for "nothing missing" because arguments are numbered from 1.

The two parts need each other. Without the clearing, the question would be worthless on a reused holder, because a leftover code 4 is indistinguishable from one recorded a moment ago. In the example above it would report 0 while the argument in slot 3 belonged to another query.

I considered making d throw when it meets a slot with code 0. That would be louder, but the present contract states plainly that such a slot is bound to nothing, and some caller may probably leave a position unbound on purpose. Turning that into an exception would break a documented behaviour, so d keeps its body and only its comment grows to mention the skipped slots. Callers who want strictness can check firstUnset and decide for themselves what to raise.

The other choice is where to clear. Doing it on release would also let go of old strings and blobs while the holder sits idle, which is tempting. However, it would wipe arguments at a moment when other code may still hold the instance and replay it late, and I would have to check every user before relying on that. In obtain the instance is being given to a new owner, so its old arguments have no legitimate reader left. The price is that an idle holder keeps its last references until it is next taken.

The clearing itself is a public method, clearArguments, because a caller that runs the same SQL with several sets of arguments has the same problem within one use: a position set in the first round leaks into the second. The method resets every type code to 0 and drops the references in strings and blobs, leaving sql and bindCount alone. The numeric arrays can keep their old contents, since a value is only meaningful through its code. It covers the whole capacity, not just bindCount, because a later use may ask for more slots than the current one.

A few boundaries deserve care. A holder may be larger than the request, so firstUnset must stop at bindCount: if that capacity-3 holder is taken for two arguments and both are set, the answer is 0 even though slot 3 has code 0. With a bindCount of 0 the loop never runs and the answer is also 0. The extra work in obtain is three array fills on the reuse path, which is small next to running a query.

A test should release a fully set holder, obtain it again with the same count, set all but the last slot, and check that firstUnset names that slot and that d hands nothing over for it. Further cases should cover an explicit null counting as set, a request below capacity, a request for zero arguments, and clearArguments on a holder in use leaving sql and bindCount as they were. Because the pool is static, such a test should empty POOL first, so that it knows which instance it receives.

@@ -1,11 +1,14 @@
 /*
  * Reusable holder of SQL text and typed bind arguments, kept in a shared pool keyed by capacity.
  * obtain takes the smallest pooled instance large enough, or makes a new one. The setters record
- * each argument's type and value by index starting at 1, d replays them onto another program, and
- * release returns the holder to the pool and trims it. The static pool is guarded by its own lock.
+ * each argument's type and value by index starting at 1, firstUnset tells whether one is still
+ * missing, d replays them onto another program, and release returns the holder to the pool and
+ * trims it. A holder from obtain never carries arguments of an earlier use. The static pool is
+ * guarded by its own lock.
  */
 package common;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,8 +20,8 @@
      */
     public final int capacity;
     /**
-     * Slot type codes are 1 null, 2 long, 3 double, 4 string and 5 blob. A slot left at 0 is bound
-     * to nothing by d.
+     * Slot type codes are 1 null, 2 long, 3 double, 4 string and 5 blob. A slot left at 0 has no
+     * argument. It is bound to nothing by d and reported by firstUnset.
      */
     public final int[] types;
     public final long[] longs;
@@ -46,6 +49,9 @@
                 // bindCount is the requested count, which may be below capacity, so d binds only
                 // slots 1 to bindCount.
                 query2.bindCount = capacity2;
+                // The slots still hold what the previous user bound. Without this, a position the
+                // new user forgets would be replayed with the old value.
+                query2.clearArguments();
                 return query2;
             }
         }
@@ -61,6 +67,20 @@
         strings[i] = str;
     }
 
+    /**
+     * Forgets every recorded argument, so that another set can be bound to the same SQL text. The
+     * text and bindCount stay as they are.
+     */
+    public final void clearArguments() {
+        // All slots are reset, not only those up to bindCount, because a later use of this holder
+        // may ask for more of them.
+        Arrays.fill(types, 0);
+        // Old longs and doubles are harmless once the type is 0, but strings and blobs would be
+        // kept in memory.
+        Arrays.fill(strings, null);
+        Arrays.fill(blobs, null);
+    }
+
     public final String c() {
         return this.sql;
     }
@@ -73,7 +93,8 @@
 
     /**
      * Walks slots 1 to bindCount and calls the setter on program that matches each slot's type
-     * code.
+     * code. A slot without an argument is skipped silently. Callers that need every argument can
+     * check firstUnset beforehand.
      */
     public final void d(m4.d_2 program) {
         for (int i = 1; i <= this.bindCount; i++) {
@@ -94,6 +115,20 @@
                 program.u0(i);
             }
         }
+    }
+
+    /**
+     * Returns the lowest index from 1 to bindCount that has no argument yet, or 0 if all of them
+     * are set. An argument set to null with u0 counts as set.
+     */
+    public final int firstUnset() {
+        // Slots above bindCount are ignored, since a pooled holder may be larger than requested.
+        for (int i = 1; i <= this.bindCount; i++) {
+            if (this.types[i] == 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void release() {
